When an update check finds a new version, the app remembers only that an optional or forced update exists. The version number that came with the result, and the changelog that came with an optional one, are thrown away, so a screen that reads the status later cannot tell the user which version is on offer or what it changes. Let code that reads the current status also read those details. They should still be readable after the user dismisses an optional update, and must not linger once the status no longer concerns an update. Existing status behaviour stays as it is.

The listener receives more than it keeps. onOptionalUpdateAvailable is handed newVersion and changelog, and onForcedUpdateRequired is handed newVersion, but each body only assigns a constant to sCurrentStatus. Once the callback returns, the strings are gone from here. The sign-in screen works by reading getCurrentStatus when it needs to, not by being present when the result arrives, so it can learn that an update exists but not which one. A screen that wants the version would have to register its own listener and be early enough to catch the result.

The natural home for these strings is next to the status, since they arrive in the same callbacks and describe the same result. I add two static fields beside sCurrentStatus, both null at first, and two readers, getUpdateVersion and getUpdateChangelog, beside getCurrentStatus. Putting the strings on the enum constants would be another option, but the constants name kinds of result, and mutable data on STATUS_OPTIONAL_UPDATE_AVAILABLE would outlive the moment it describes. Returning a combined object from getCurrentStatus would break the sign-in screen, which stores the return value as a SoftwareUpdateCheckStatus and calls existsIn on it.

The main risk is details that no longer match the status. If each callback set only the fields it has values for, an optional result followed by a forced one would pair the new version with the old changelog. So the optional, forced and failed callbacks all go through one private method, recordResult, that writes the version, the changelog and the status together. A forced result passes null for the changelog because its callback has none to offer, and a failed check passes null for both.

setCurrentStatus needs more thought, because it is the other way the status moves. The sign-in screen uses it to store STATUS_OPTIONAL_UPDATE_DISMISSED, and that is exactly a case where the version should survive: the update is still out there, the user has only put it off. Storing STATUS_UNKNOWN, STATUS_FAILED or STATUS_UP_TO_DATE, on the other hand, means there is no update to describe. So the setter keeps the details for the available, dismissed and forced statuses and clears them for anything else. It accepts null today and simply stores it, so I test for null before calling existsIn; null counts as no update and is still stored.

Take an optional result with version "2.4" and changelog "Fixes". Today the status becomes STATUS_OPTIONAL_UPDATE_AVAILABLE and both strings are dropped. With the change the status is the same, getUpdateVersion gives "2.4" and getUpdateChangelog gives "Fixes". After setCurrentStatus(STATUS_OPTIONAL_UPDATE_DISMISSED) the status is the dismissed one, as now, and both strings are still there. If a forced result for "3.0" follows, the status is STATUS_FORCED_UPDATE_REQUIRED, the version reads "3.0" and the changelog reads null.

A failed check after that gives STATUS_FAILED, as today, and both readers return null. The up-to-date result probably needs nothing of its own, provided it only ever replaces a status that has no update attached; that still has to be checked against its callback. Code may also set an update status by hand before any result has named a version. Then the readers return null, so the comment on the version reader says that callers must expect it.

I leave threading alone. The status is a plain static field today, and the new ones follow it. The callbacks probably arrive on the same thread that the screens read from, but that is to be confirmed in the upgrade manager. In recordResult I still write the status last, which reads in the sensible order: details first, then the status that gives them meaning.

A test should pin down the transitions more than the getters: both strings after an optional result, both kept across a dismissal, the changelog gone after a forced result, and everything null after a failure or after setCurrentStatus(STATUS_UNKNOWN). It should also call setCurrentStatus(null) and see null come back from getCurrentStatus without an exception. The opening comment of the file lists what the class offers, so it gains a sentence on the version and changelog.

@@ -2,8 +2,9 @@
  * Tracks the result of the software update check in one static, process-wide status that starts as
  * STATUS_UNKNOWN. listenForUpdates registers a listener on the upgrade manager, and that listener
  * moves the status as check results arrive. setCurrentStatus lets other code overwrite the status
- * directly, and getCurrentStatus reads it. existsIn tests a single value against a group of
- * statuses.
+ * directly, and getCurrentStatus reads it. getUpdateVersion and getUpdateChangelog describe the
+ * update that the status refers to, if there is one. existsIn tests a single value against a group
+ * of statuses.
  */
 package com.torvatro.android;
 
@@ -23,6 +24,23 @@
     }
 
     /**
+     * The version named by the latest optional or forced update result. It stays readable after the
+     * update is dismissed. Returns null while the status does not concern an update, or if no
+     * result has named a version.
+     */
+    public static String getUpdateVersion() {
+        return sUpdateVersion;
+    }
+
+    /**
+     * The changelog that came with the version from getUpdateVersion. Forced updates are reported
+     * without one, so this is null for them.
+     */
+    public static String getUpdateChangelog() {
+        return sUpdateChangelog;
+    }
+
+    /**
      * The status follows update check results only after this is called. Until then it keeps its
      * initial value or whatever setCurrentStatus stored.
      */
@@ -30,17 +48,17 @@
         AppModels.getSoftwareUpgradeManager().addListener(new SoftwareUpdateListener() {
             @Override
             public void onOptionalUpdateAvailable(String newVersion, String changelog) {
-                SoftwareUpdateCheckStatus.sCurrentStatus = STATUS_OPTIONAL_UPDATE_AVAILABLE;
+                SoftwareUpdateCheckStatus.recordResult(STATUS_OPTIONAL_UPDATE_AVAILABLE, newVersion, changelog);
             }
 
             @Override
             public void onForcedUpdateRequired(String newVersion) {
-                SoftwareUpdateCheckStatus.sCurrentStatus = STATUS_FORCED_UPDATE_REQUIRED;
+                SoftwareUpdateCheckStatus.recordResult(STATUS_FORCED_UPDATE_REQUIRED, newVersion, null);
             }
 
             @Override
             public void onSoftwareUpdateCheckFailed(String status) {
-                SoftwareUpdateCheckStatus.sCurrentStatus = STATUS_FAILED;
+                SoftwareUpdateCheckStatus.recordResult(STATUS_FAILED, null, null);
             }
 
             @Override
@@ -59,7 +77,19 @@
         });
     }
 
+    private static void recordResult(SoftwareUpdateCheckStatus status, String version, String changelog) {
+        sUpdateVersion = version;
+        sUpdateChangelog = changelog;
+        sCurrentStatus = status;
+    }
+
     public static void setCurrentStatus(SoftwareUpdateCheckStatus currentStatus) {
+        // A dismissed update keeps its version and changelog. A status without an update drops them.
+        if (currentStatus == null || !currentStatus.existsIn(STATUS_OPTIONAL_UPDATE_AVAILABLE,
+                STATUS_OPTIONAL_UPDATE_DISMISSED, STATUS_FORCED_UPDATE_REQUIRED)) {
+            sUpdateVersion = null;
+            sUpdateChangelog = null;
+        }
         SoftwareUpdateCheckStatus.sCurrentStatus = currentStatus;
     }
 
@@ -67,6 +97,10 @@
      * Shared by all callers. It is written by the listener callbacks and by setCurrentStatus.
      */
     private static SoftwareUpdateCheckStatus sCurrentStatus = STATUS_UNKNOWN;
+
+    /** Details of the update that sCurrentStatus refers to, both null when there is none. */
+    private static String sUpdateVersion = null;
+    private static String sUpdateChangelog = null;
 
     /**
      * Returns false for a null or empty argument. For example,
